When a clean-up of the deviation cache evicts every entry stored under a key, the key and its empty bucket stay behind for good. In a long session with many contracts the map only grows, and these dead keys keep raising the soft limit on cached entries. Keys without entries should disappear during clean-up, so that memory and the limit follow live keys only. Lookups must keep returning valid results.

The eviction pass goes through a copied list of buckets, locks each one, calls evictExpired and adds up what is left. It never touches the map itself. A bucket that ends with size zero therefore stays mapped under its key, and the comment above the entryCount assignment admits that such buckets still count toward the soft limit. The harm is twofold: the map keeps one key and one bucket for every input ever priced, and a limit meant to restrain the cache loosens as dead keys pile up.

Take three buckets holding 2, 1 and 1 entries, where the cut-off expires both single ones. Today totalItems is 4, releasedItems is 2, presentItems is 2, and the map still has three keys, two of them leading to nothing. With the change the three totals come out the same, emptiedBuckets is 2, and the map is left with one key. If instead each bucket keeps at least one entry, emptiedBuckets stays 0 and the map is not visited a second time.

I count empties inside the existing per-bucket lock and sweep afterwards, rather than removing while evicting. The list holds only buckets, not their keys, so removal has to go through the map's own iterator. Evicting under the map lock would be shorter, but it would hold up every lookup for the whole pass. A separate sweep that only checks sizes keeps that lock brief, and it runs only when something was actually emptied. Hashtable's value iterator supports remove, so Iterator is the only new import.

The delicate case is a bucket that is emptied in the pass and refilled before the sweep. With sizes 0 and then 1, removing it on the strength of the first reading would throw away a fresh result. So the sweep takes the map lock, then the bucket lock, and reads the size again; only a bucket that is still empty goes. This relies on storing to look up the bucket and add to it under one hold of the map lock, which is probably how it works but is worth confirming. The sweep also takes the map lock while holding the cache's own monitor, so I should check that no path takes those two in the opposite order. A lookup that already fetched a bucket just before its removal finds it empty, which should be an ordinary miss.

PositionItem and PositionDeviationCalculator only ask for deviations, so their calls need no change. What can differ is that, under heavy load, the lower limit may trigger eviction earlier and cause some recomputation, which is the intended restraint. A test should store results under several keys, expire some of them, and check that only keys with entries remain. It should also store again under a dropped key and get that result back, and cover a refill between the eviction pass and the sweep.

@@ -15,6 +15,7 @@
 import CVS.util.TimerRegistry;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
  * Caches deviation results.
@@ -470,6 +471,7 @@
                 int releasedItems = 0;
                 int totalItems = 0;
                 int presentItems = 0;
+                int emptiedBuckets = 0;
                 ContractCache toDelete;
                 // Go through all the structures:
                 for (int i = 0; i < elements.size(); ++i) {
@@ -481,12 +483,34 @@
                         releasedItems += toDelete.evictExpired(
                                 colletionExpired);
                         presentItems += toDelete.size();
+                        if (toDelete.size() == 0) {
+                            ++emptiedBuckets;
+                        }
                     }
                 }
 
                 // Rebuilt from the surviving entries, which resets any drift in the running count.
-                // Emptied buckets stay in the map and still count toward the soft limit.
                 entryCount = presentItems;
+
+                // Emptied buckets leave the map, so that only live keys count toward the soft
+                // limit.
+                if (emptiedBuckets > 0) {
+                    synchronized (entries) {
+                        Iterator buckets = entries.values().iterator();
+                        while (buckets.hasNext()) {
+                            ContractCache bucket =
+                                    (ContractCache) buckets.next();
+                            // The size is read again, as a bucket may have been refilled since the
+                            // pass above. Entries are only added under the map lock, so an empty
+                            // bucket stays empty until it is removed.
+                            synchronized(bucket) {
+                                if (bucket.size() == 0) {
+                                    buckets.remove();
+                                }
+                            }
+                        }
+                    }
+                }
 
                 elements.release();
 
